The service hook in ServiceManagerHook can only be put in, never taken out. Once install puts the proxy into ServiceManager's cache, the entry that was cached under that name is overwritten and forgotten, so the real service can't be brought back, for example when a plugin is unloaded. Calling install a second time also wraps the existing proxy in a new one. I want a public way to undo the hook that leaves the cache as it was before install. Repeated installs should do nothing once the hook is in place.

Today install looks the service up with getService. If it gets a non-null object and the static sCache field is a Map, it hands the real service to the PluginHook, builds a proxy with ProxyFactory.newProxy and calls cacheMap.put under serviceName. Nothing is kept afterwards. The object holds neither the map, nor the proxy, nor whatever the map held under that name before. That makes the hook one-way. There is no record of what to put back, and no way to tell later whether the cached entry is still ours.

The second weakness follows from the same gap. Because getService reads the cache, a second call to install probably gets back the proxy from the first call as "original". It then passes that proxy to setOriginalObject and wraps it in yet another proxy. The PluginHook would then probably forward calls into its own proxy instead of the real service. The object needs to know it is already installed so it can refuse a second install.

I keep the state on the hook itself in four fields: the map that was changed, the proxy that was stored, the entry that was there before, and a flag saying whether the key was present at all. I need that flag because a plain null check can't tell "no entry" from "entry mapped to null". I record it with containsKey and get just before the put, and I store the map and proxy only after the put succeeds. If anything earlier throws, the object stays uninstalled and restore stays harmless. Install now returns early when installedProxy is set. That check sits before the try, inside the branch that is not patched, so the Robust dispatch at the top is untouched.

Undoing the hook lives in a new public restore method rather than a change to install's signature or a flag argument. Callers that only install keep working exactly as now. I deliberately do not call it uninstall, because BaseHook may already declare something by that name with a different contract, and I'd rather not collide with it. Restore puts the previous entry back if there was one and otherwise removes the key. It only does this when the cached value is still the very proxy we stored, compared by identity. If some other code has replaced the entry since, restore leaves that newer entry alone instead of clobbering it. In every case it then clears its fields, so the same hook can be installed again later. I don't give restore a PatchProxy dispatch, since the patch ids belong to the existing methods.

Take a service name with no cached entry, where getService returns a live binder R. Today install leaves sCache mapping the name to proxy P, and that mapping stays for the life of the process. With the new lines hadPreviousCacheEntry is false. After restore the key is removed, so later lookups miss the cache and reach R the usual way. If the cache held B under the name, install gets B from getService and caches P. Restore puts B back, and a second install before restore is a no-op instead of producing a proxy around P.

Edge cases are a restore without install, which returns immediately, and a restore after someone else overwrote the entry, which changes nothing in the map but still resets the object. Exceptions from the map are swallowed, matching install's "leave things as they are" handling. The header comment gains a sentence about restore so it stays accurate.

A test should pin down three things. Install followed by restore leaves sCache equal to its prior contents, for both a present and an absent key. A second install leaves the same proxy object in the cache. A foreign replacement made between install and restore survives the restore.

@@ -2,7 +2,8 @@
  * Replaces one named service in android.os.ServiceManager's cache with a proxy built around a
  * PluginHook. install looks the service up by reflection and gives the real service object to the
  * PluginHook. It then stores the proxy in ServiceManager's static sCache map under the same name,
- * so later lookups that read the cache get the proxy.
+ * so later lookups that read the cache get the proxy. restore undoes this and puts back whatever
+ * the cache held under that name before install, as long as the proxy is still the cached entry.
  */
 package com.bytedance.frameworks.plugin.hook;
 
@@ -19,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PluginHook proxy;
     private String serviceName;
+    // State recorded by install so that restore can put the cache back as it was.
+    private Map installedCache;
+    private Object installedProxy;
+    private Object previousCacheEntry;
+    private boolean hadPreviousCacheEntry;
 
     public ServiceManagerHook(String service, PluginHook proxy) {
         this.serviceName = service;
@@ -30,6 +36,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2837, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2837, new Class[0], Void.TYPE);
         } else {
+            if (this.installedProxy != null) {
+                // Already installed: hooking again would wrap the proxy in a second proxy and
+                // lose track of the entry that restore has to put back.
+                return;
+            }
             try {
                 Class hookedClass = Class.forName("android.os.ServiceManager");
                 Object original = ReflectUtils.invokeStaticMethod(hookedClass, "getService", new Object[]{this.serviceName});
@@ -45,9 +56,16 @@
                         // both of them is created and put into the cache.
                         this.proxy.setOriginalObject(original);
                         Object proxyInstance = ProxyFactory.newProxy(original, this.proxy);
+                        // Remember what was cached under this name so restore can put it back.
+                        boolean hadPrevious = cacheMap.containsKey(this.serviceName);
+                        Object previous = cacheMap.get(this.serviceName);
                         // Putting into the map replaces any entry already cached under this
                         // service name.
                         cacheMap.put(this.serviceName, proxyInstance);
+                        this.hadPreviousCacheEntry = hadPrevious;
+                        this.previousCacheEntry = previous;
+                        this.installedCache = cacheMap;
+                        this.installedProxy = proxyInstance;
                     }
                 }
             } catch (Exception e) {
@@ -56,4 +74,28 @@
 
         }
     }
+
+    public void restore() {
+        if (this.installedProxy == null) {
+            return;
+        }
+        Map cacheMap = this.installedCache;
+        try {
+            // Only touch the cache while our proxy is still the cached entry; an entry that
+            // something else has put there since is left alone.
+            if (cacheMap.get(this.serviceName) == this.installedProxy) {
+                if (this.hadPreviousCacheEntry) {
+                    cacheMap.put(this.serviceName, this.previousCacheEntry);
+                } else {
+                    cacheMap.remove(this.serviceName);
+                }
+            }
+        } catch (Exception e) {
+            // ignored: the cache is left as it is
+        }
+        this.installedCache = null;
+        this.installedProxy = null;
+        this.previousCacheEntry = null;
+        this.hadPreviousCacheEntry = false;
+    }
 }
